The login screen decides where to go after a successful login in two separate places, one for WeChat and one for phone and password. Nothing keeps the two in step, so a change to one could miss the other. Keep that decision in one place, with both logins behaving exactly as today.

Both success callbacks end in the same decision. `onWxLoginSuccess` receives `firstLogin` directly, while `onLoginSuccess` reads it from `userEntity.getIsFirstLogin()`, but each then compares the value with 1 in its own branch. The only thing tying them together is a comment in `onLoginSuccess` saying it uses the same routing as the WeChat callback. If someone changes what a new user sees first and touches only one branch, that comment becomes false and the two login methods drift apart.

I want the branch to live in a private method, `routeAfterLogin(int firstLogin)`, with each callback handing over its value. The cheaper route would be for `onLoginSuccess` to call `onWxLoginSuccess`, but then a password login would run through a callback named for WeChat, and anything later added there for WeChat alone would leak into it. A neutral method avoids that and gives the routing rule a natural place to be documented. It stays private because only these two callbacks need it.

Results do not move. With a password login whose `getIsFirstLogin()` is 1, the present code calls `GuidChannelActivity.actionStart(mActivity)` and then `finish()`; afterwards the value 1 goes into `routeAfterLogin` and takes the same two steps. With 0, the present code calls `finishAllActivity()` and then starts `MainActivity`, and the shared method does so in that same order. The order matters: clearing the tracked activities comes before the main screen is started, so I leave the statements as they are.

One thing to check is the return type of `getIsFirstLogin()`. It is compared with 1 today and is probably an `int`, which passes straight through; a `long` would not compile against the new parameter. A test should drive both callbacks with 1 and with another value such as 0, and assert that each pair opens the same screen, and that only the value 1 leads to the channel guide.

@@ -166,8 +166,14 @@
 
     @Override
     public void onWxLoginSuccess(int firstLogin) {
-        // firstLogin == 1 sends a new user to the channel guide; any other value clears the
-        // tracked activities and then opens the main screen.
+        routeAfterLogin(firstLogin);
+    }
+
+    /**
+     * Shared by both login methods: firstLogin == 1 sends a new user to the channel guide; any
+     * other value clears the tracked activities and then opens the main screen.
+     */
+    private void routeAfterLogin(int firstLogin) {
         if (firstLogin == 1) {
             GuidChannelActivity.actionStart(mActivity);
             finish();
@@ -191,14 +197,7 @@
 
     @Override
     public void onLoginSuccess(UserEntity userEntity) {
-        // Uses the same routing as onWxLoginSuccess, keyed on the entity's isFirstLogin.
-        if (userEntity.getIsFirstLogin() == 1) {
-            GuidChannelActivity.actionStart(mActivity);
-            finish();
-        } else {
-            ActivityManager.instance().finishAllActivity();
-            MainActivity.actionStart(mActivity);
-        }
+        routeAfterLogin(userEntity.getIsFirstLogin());
     }
 
 }
